Sections come back from the API with every article in them. A screen that shows a short preview of each section has to cut the list down itself, and has to rebuild the section by hand to do it. It also has no simple way to tell whether the preview left articles out, which it needs to decide whether to offer a "see all" entry. Sections should be able to give a copy holding only their first few articles, with key and name unchanged. They should also report whether a given limit would leave articles out.

SectionDto holds a key, a name that may be null, and a raw List of articles. Its only constructor is the one SectionDtoSerializer calls. That constructor takes the serializer's seen mask and uses its bits to pick between each decoded value and a default: "" for key and name, EmptyList for articles. Once built, the object is fixed. Callers read the three public final fields directly. Elsewhere in the program the articles of all sections are flattened and mapped to domain articles, so the full list is always passed on.

The gap is the preview case. Nothing in the class can produce a shorter version of a section. A caller that wants only the first three articles has two choices. It can slice the list itself and carry key and name alongside it. Or it can call the serializer-oriented constructor with a hand-picked mask, which is easy to get wrong. If a bit is left out, a real name silently turns into "" or the sliced list turns into EmptyList. Neither choice belongs in UI code, and the mask knowledge sits in this class anyway.

So I want two public methods, one for each need. withArticleLimit(int) returns a section with at most that many articles, keeping the first ones in their decoded order. hasMoreArticlesThan(int) says whether a section holds more articles than the limit, which is exactly when the preview drops something. The first method uses the second to decide whether to cut at all. The two can't drift apart: the "see all" decision and the actual trim rest on the same comparison, articles.size() > limit.

To build the trimmed copy I reuse the existing constructor rather than add a second one. I pass a mask with all three bits set, held in a private constant ALL_ELEMENTS_SEEN with the value 0x7. With every bit set, the constructor assigns all three arguments as given. The key stays, the new list is used, and a null name stays null instead of becoming "". That last point matters. The name is decoded as a nullable element, and hashCode already treats null specially. A trimmed copy that quietly replaced null with "" would no longer match how the original carries its name. The leading check (seenMask & 0x0) != 0x0 is always false, so the full mask passes it.

I considered returning a subList view directly. But the view stays tied to the original list, and a structural change to the backing list would make it fail later, far from where it was created. Copying the prefix into a new ArrayList costs a few references and leaves the copy independent. That needs an import of java.util.ArrayList. The file already works with a raw List, so the raw ArrayList matches its style.

When the section already fits within the limit, withArticleLimit returns this. The object can't change, so handing back the same instance is safe and avoids a needless copy in the common case. A negative limit is a caller bug. It throws IllegalArgumentException with the offending value rather than letting subList fail with an index message about the list. hasMoreArticlesThan stays a plain comparison: for a negative limit it simply answers true, which is consistent with the size test and harmless.

Two examples. Take a section with key "news", name null and five articles. Today, a preview of three means slicing by hand, and the section as a whole cannot be passed on. With the new lines, withArticleLimit(3) gives a new SectionDto with key "news", name still null, and a fresh list of the first three articles. hasMoreArticlesThan(3) is true because 5 > 3. Now take the same section with limit 10: 5 > 10 is false, so withArticleLimit(10) returns the very same instance and hasMoreArticlesThan(10) is false.

The edge of limit 0 is worth a thought. withArticleLimit(0) on a non-empty section yields an empty ArrayList, not EmptyList.INSTANCE. Equality still behaves, since EmptyList equals any empty list and AbstractList.equals compares element by element. Both hash to 1. So a trimmed empty section equals a decoded section with no articles and the same key and name. A section whose articles were never decoded already holds EmptyList, and any non-negative limit returns it unchanged.

Nothing existing changes. The constructor, the $childSerializers table, equals, hashCode and toString stay as they are. The serializer reads the same fields and calls the same constructor. The flattening caller keeps getting every article, because trimming is opt-in and returns a new object. I also extend the header comment so it mentions the preview copies. I add a note on the articles field that the list is never trimmed in place, so nobody expects the field itself to shrink.

A test should pin down several things. Trimming five articles to three keeps the first three in order and leaves the original with five. The key and a null name survive the trim unchanged. Trimming to a limit at or above the size returns the same instance. A limit of zero gives an empty list that equals a section built with EmptyList. A negative limit throws IllegalArgumentException. hasMoreArticlesThan should be checked at the boundary too: false when the limit equals the size, true when it is one less.

@@ -3,12 +3,14 @@
  * built by SectionDtoSerializer. The constructor uses the serializer's bit mask to choose between
  * each decoded value and its default of "" or EmptyList. The static table supplies the articles
  * serializer at index 2 for both directions. Equality, hashing and the text form use the same
- * three fields.
+ * three fields. For previews a section can be cut down to its first few articles; that gives a
+ * new SectionDto with the same key and name, and the original keeps its full list.
  */
 package api;
 
 import com.google.android.gms.internal.measurement.n3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,8 +26,14 @@
      * null because the string elements use StringSerializer, directly or wrapped.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Mask with the bits of key, name and articles all set, so the constructor keeps every
+     * argument as given. Used when a section is rebuilt from an existing one.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x7;
     public final String key;
     public final String name;
+    // Never trimmed in place; withArticleLimit returns a shortened copy instead.
     public final List articles;
     
     static {
@@ -54,6 +62,29 @@
         // Example: input with key and articles but no name gives mask 0x1|0x4 = 5. The name then
         // becomes "" while key and articles come from the arguments.
         this.articles = (((seenMask & 0x4) == 0x0) ? EmptyList.INSTANCE : list);
+    }
+    
+    /**
+     * Returns this section with at most {@code limit} articles, keeping the first ones in their
+     * decoded order. The key and the name, even a null name, carry over unchanged. When the
+     * section already fits, the same instance is returned.
+     */
+    public SectionDto withArticleLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!this.hasMoreArticlesThan(limit)) {
+            return this;
+        }
+        return new SectionDto(ALL_ELEMENTS_SEEN, this.key, this.name, new ArrayList(this.articles.subList(0, limit)));
+    }
+    
+    /**
+     * Tells whether the section holds more than {@code limit} articles, that is whether a preview
+     * cut down by withArticleLimit leaves some of them out.
+     */
+    public boolean hasMoreArticlesThan(final int limit) {
+        return this.articles.size() > limit;
     }
     
     @Override
